The scenic-spot list reloads every time its view is recreated, and the outcome of those loads is not dependable. An older load that finishes after a newer one overwrites the newer list, or raises the failure toast over a list that loaded fine. If the spot lookup returns nothing (null), the sort throws on the worker thread and takes the app down instead of showing an empty list. Any failure other than a parse error kills the worker without telling the screen. Only the newest load should affect the list, and every failure should end in the existing toast.

Today `onCreateView` calls `initParams` each time the fragment's view is created. The view itself is cached, but `initParams` is not guarded. Each call builds a fresh `Handler`, stores it in `mHandler` and starts a new thread that runs `refreshAdapter("")`. The fragment is one of several built together by `RouteActivity`, probably as pages of a pager, so its view is likely destroyed and recreated as the user moves between pages. That means several loads can be in flight at once.

When a worker finishes, it posts to whatever `mHandler` holds at that moment, not to the Handler created for its own load. Nothing in a message says which load it came from. `handleMessage` only checks that `getActivity()` is non-null, then assigns `listSpots` and sets a new adapter, or shows the toast. So whichever load finishes last wins, whether or not it is the newest.

Take two loads. Load one starts, the view is recreated, and load two starts. Load two returns spots at distances 120, 35 and 80, is sorted to 35, 80, 120, and is shown. Load one then hits a `ParseException` and posts `RouteSpotDataError`. Today the user sees "请求牛首景点失败" on top of a list that is fine. If load one had succeeded instead, its older list would silently replace the newer one. The click listener indexes `listSpots`, which is always the list given to the adapter, so clicks stay consistent. They are just consistent with stale data.

The second problem sits inside `refreshAdapter`. The result of `getSpotListByType` goes straight into `Collections.sort`. If that call returns null, the sort throws a `NullPointerException` on the worker thread. An uncaught exception on a plain background thread ends the process on Android. The success branch of the callback already turns a null `listSpots` into an empty list, but a null result can never reach it today.

The third problem is related. Only `ParseException` is caught. Any other runtime failure, including one from building `SpotManager` or asking `HMLocationManager` for the location, escapes the same way. The screen never hears about it.

For stale results, I tag each load with a sequence number. The fragment keeps `mLoadGeneration` as a field. Each `initParams` increments it and hands the new value to the worker. The worker puts that value in `arg1` of every message it posts, both success and error. The callback drops any message whose `arg1` differs from the current field.

The field is only written in `initParams` and `onDestroy`, and otherwise only read in the callback. All of these run on the thread that runs `onCreateView`, because the Handler is created there. So no locking or volatile is needed. The worker never reads the field; it gets its number as a parameter.

I considered loading only once, when `view` is first inflated. That would change behaviour: the existing comment says each new view creation reloads the list, and a reload also picks up a new location and language. Keeping the reload and discarding superseded results preserves that, and fixes only the ordering.

I also stop the worker from reading `mHandler` at post time. `initParams` now creates the Handler into a local, stores it in `mHandler`, and passes the same instance to `refreshAdapter`. Each load then posts to its own Handler. Before making the new one, `initParams` calls `removeCallbacksAndMessages(null)` on the previous `mHandler`, so messages from an older load still in the queue are dropped. Anything an older worker posts after that point still reaches its old Handler. Its callback is the same code reading the same field, so the sequence check rejects it. The queue purge is only a shortcut; the sequence check is what guarantees correctness.

`sendMsgToUI` takes the Handler and the sequence number as parameters, and sets `arg1` alongside `what`. It is private, so nothing outside the file depends on its signature.

In `refreshAdapter`, I move the creation of `SpotManager` and the location lookup inside the `try`. A null result becomes an empty `ArrayList` before sorting. A second `catch (RuntimeException e)` prints the trace and posts `RouteSpotDataError`, just as the parse-failure branch does. Both catch branches return, and the success message is sent after the `try`, so each load posts exactly one message. The early return when `getActivity()` is null stays as it is. A detached fragment still gets no message.

Under the new code, the two-load example plays out differently. Load two carries `arg1` 2 and is shown as 35, 80, 120. Load one's error carries `arg1` 1 while the field is 2, so it is ignored and no toast appears. For a lookup that returns null, the worker now posts an empty list tagged with the current number. The adapter binds zero rows, which is also what the existing null guard in the success branch would produce, and the app stays up.

`onDestroy` also purges the current `mHandler` and bumps the sequence number. A load that finishes between destroy and detach then no longer builds an adapter for a fragment that is going away. The null check on `mHandler` covers the case where no view was ever created. The other codes and behaviours are unchanged: the toast text, the message codes, the `SortByDistence` order, and the empty-string type.

Some comments become false and need updating: the file header, the comment on the message codes (which says error carries no payload and that messages go to `mHandler`), and the comment beside the Handler creation. A test should cover several cases. Two loads finishing in reverse order must leave the newer list bound. An error from a superseded load must show no toast. A null result from the manager must bind an empty adapter instead of crashing. A runtime failure from the manager must show the toast.

@@ -2,8 +2,11 @@
  * Lists scenic spots from nearest to farthest and opens RouteSpotDetailActivity for a tapped row.
  * Each onCreateView starts a background thread that loads spots of type "" for the current
  * language and location, sorts them with SortByDistence, and posts the list or an error code to a
- * Handler. The Handler's callback runs on the thread that created it, stores the list in listSpots
- * and binds it to the adapter, so item clicks index the same list the rows show.
+ * Handler. A null result is treated as an empty list, and any failure of the load posts the error
+ * code. Every load is numbered, and only messages from the newest load are applied, so a slower,
+ * older load cannot overwrite a newer list or show an error over it. The Handler's callback runs
+ * on the thread that created it, stores the list in listSpots and binds it to the adapter, so item
+ * clicks index the same list the rows show.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Route;
 
@@ -53,8 +56,15 @@
 	private List<SpotEntity> listSpots;
 	private Handler mHandler;
 	/**
-	 * Message codes that the background load posts to mHandler: success carries the sorted list in
-	 * obj, and error carries no payload.
+	 * Sequence number of the newest load started by initParams. Only touched on the thread that
+	 * runs onCreateView and the Handler callback, so it needs no locking. Each load carries the
+	 * number it was started with in arg1 of every message it posts, and the callback ignores
+	 * messages whose number no longer matches.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Message codes that the background load posts to its Handler: success carries the sorted list
+	 * in obj, and error carries no payload. Both carry the load's sequence number in arg1.
 	 */
 	private static final int RouteSpotDataSuccess = 10001;// 景点展示成功
 	private static final int RouteSpotDataError = 10002;// 景点展示失败
@@ -124,6 +134,12 @@
 				if (null == getActivity()) {
 					return false;
 				}
+				// A message from a load that a newer onCreateView has superseded is dropped, so an
+				// older list that finishes last cannot replace the newer one, and a stale error
+				// cannot raise a toast over a list that loaded fine.
+				if (msg.arg1 != mLoadGeneration) {
+					return false;
+				}
 
 				switch (msg.what) {
 
@@ -152,12 +168,20 @@
 				return false;
 			}
 		};
+		// Messages still queued from an earlier load are discarded; a worker that posts later is
+		// caught by the sequence check in handleMessage.
+		if (null != mHandler) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		final int generation = ++mLoadGeneration;
 		// Created on the thread running onCreateView, so handleMessage runs there. It must exist
-		// before the worker starts, because refreshAdapter posts to it.
-		mHandler = new Handler(callBack);
+		// before the worker starts, because refreshAdapter posts to it. The worker is given this
+		// Handler directly rather than reading mHandler later, which a newer load may replace.
+		final Handler handler = new Handler(callBack);
+		mHandler = handler;
 		Runnable eatLeftThread = new Runnable() {
 			public void run() {
-				refreshAdapter("");
+				refreshAdapter("", handler, generation);
 			}
 		};
 		new Thread(eatLeftThread).start();
@@ -165,44 +189,69 @@
 
 	/**
 	 * 刷新数据,耗时操作
-	 */
-	private void refreshAdapter(String sType) {
+	 * 
+	 * Runs on the worker thread. Posts exactly one message to handler, tagged with generation in
+	 * arg1, unless the fragment is already detached.
+	 */
+	private void refreshAdapter(String sType, Handler handler, int generation) {
 		List<SpotEntity> spots = new ArrayList<SpotEntity>();
 		FragmentActivity activity = getActivity();
 		// If the fragment is already detached, the load stops without posting any message.
 		if (null == activity) {
 			return;
 		}
-		SpotManager pManager = new SpotManager(activity);
-		Location location = HMLocationManager.sharedInstance(activity)
-				.getCurrentLocation();
 		try {
+			SpotManager pManager = new SpotManager(activity);
+			Location location = HMLocationManager.sharedInstance(activity)
+					.getCurrentLocation();
 			spots = pManager.getSpotListByType(sType,
 					LanguageManager.getInstance(activity)
 							.getCurrentLnaguage(), location);
+			// A null result is posted as an empty list, so it shows as no rows instead of
+			// failing inside Collections.sort on the worker thread.
+			if (null == spots) {
+				spots = new ArrayList<SpotEntity>();
+			}
 			// Sorted on the worker thread before posting; for example, distances 120, 35, 80
 			// become 35, 80, 120.
 			Collections.sort(spots, new SortByDistence());
-			mHandler.obtainMessage(RouteSpotDataSuccess, spots).sendToTarget();
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// A parse failure posts RouteSpotDataError, which shows a short toast.
-			sendMsgToUI(RouteSpotDataError);
-		}
+			sendMsgToUI(handler, RouteSpotDataError, generation);
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Any other failure of the load also posts RouteSpotDataError instead of ending the
+			// worker thread without a word to the list.
+			sendMsgToUI(handler, RouteSpotDataError, generation);
+			return;
+		}
+		handler.obtainMessage(RouteSpotDataSuccess, generation, 0, spots)
+				.sendToTarget();
 	}
 
 	/**
 	 * 发送handler的msg的封装
-	 */
-	private void sendMsgToUI(int mStatu) {
+	 * 
+	 * The load's sequence number goes in arg1 so the callback can tell whether the message is
+	 * still current.
+	 */
+	private void sendMsgToUI(Handler handler, int mStatu, int generation) {
 		Message msg = new Message();
 		msg.what = mStatu;
-		mHandler.sendMessage(msg);
+		msg.arg1 = generation;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops queued results and retires the current load, so a worker that finishes after
+		// this point no longer binds an adapter or shows a toast.
+		if (null != mHandler) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mLoadGeneration++;
 		super.onDestroy();
 	}
 
